The feed head bean stores who lit a place up as four loose values: name, avatar, uid and time. It cannot say whether the place has been lit at all, so screens test the name and avatar themselves and fill in a new lighter field by field, which can leave a half-filled or overwritten lighter.

Let the bean answer whether a place has a lighter and whether a given user is that lighter. Also let it take a new lighter's details in one step, only when the place is still unlit and the name and avatar are present, reporting whether they were taken. Existing accessors must behave as before.

The bean holds the lighter of a place as four separate values: `lighterName`, `lighterAvatar`, `lightTime` and `lighterUid`. The header comment says outright that nothing here derives one field from another, and the accessors bear that out: `setLighterAvatar` assigns its argument and does nothing else. That is fine for filling the bean from a response, but the four values only make sense together, and the class has no notion of that.

The callers show the gap. The feed activity decides that a place has no lighter when the name or the avatar is empty, and both it and the explore activity build a lighter from a freshly published post by calling the setters one after another. The explore activity also turns the uid into a string to compare it with a user's reference id. All three are questions about this bean's own data, answered outside it.

The cost is mostly in what can go wrong quietly. Forget one setter and the bean carries the new name with the old uid, or a time of 0. Nothing in the bean stops a second user from replacing the first lighter either, although lighting a place up is probably meant to happen once. A rule that lives in one screen's condition is easy to miss in the next screen.

I want three operations on the group: `hasLighter()`, `isLitBy(long uid)` and `lightUp(...)`. The first has to use the rule the feed activity already applies, so a lighter exists only when both name and avatar are non-empty. If I chose a different rule, the bean and the screen would disagree about the same place, which is worse than having no method.

The tempting alternative is to test `lighterUid` against 0. It is shorter, but an unset primitive and a real zero look the same, and a bean with a uid but no avatar would count as lit while the feed activity treats it as unlit. So the uid stays out of `hasLighter()`, and I want the field comment to say that the uid alone does not settle the matter.

`isLitBy` combines the two: the place must have a lighter, and the uid must match. The first condition matters for the default value. On a fresh bean `lighterUid` reads 0, so a plain comparison with 0 is true, and a caller whose own uid has not loaded yet could be told that it lit the place. With the new method `isLitBy(0)` on a fresh bean gives false, because name and avatar are both null.

For `lightUp` I considered simply assigning the four values and returning nothing. That would save typing but leave the overwrite problem where it is. Instead it refuses when there already is a lighter, or when the incoming name or avatar is empty, and in both cases touches nothing and returns false. It returns true only when all four values were stored. A caller can therefore redraw the head on true and skip it on false.

Take a fresh bean and a post by user 42, name "Ann", avatar "a.png", time 1000. Today a caller makes four setter calls, and if the uid call is forgotten, `getLighterUid()` still returns 0 beside the name "Ann". With `lightUp(42, "Ann", "a.png", 1000)` the result is true, `hasLighter()` is true, `isLitBy(42)` is true and `isLitBy(7)` is false. If user 7, "Bob", avatar "b.png", follows at time 2000, the setters today replace Ann without a word; `lightUp` returns false and the bean still holds 42 and 1000.

A half-filled bean deserves a thought. If the name is "Ann" and the avatar is an empty string, `hasLighter()` is false, so a later `lightUp` with complete values succeeds and replaces all four, including the leftover name. That seems right, since the feed activity would not accept such a lighter either. In the other direction, `lightUp` with an empty avatar returns false and leaves the old values alone, so it can never produce a half-filled group itself.

The existing setters must stay unconditional. Whatever parses the server response probably goes through them in no fixed order, so a guard in `setLighterAvatar` could drop valid data. I also avoid naming any new public method without parameters with a get or is prefix, because a bean-based JSON library would likely write it out as an extra property; `hasLighter` does not fall under that convention, and `isLitBy` takes an argument. If beans of this class are written to disk with Java serialization, new public methods alter the default computed version, so that still has to be checked.

The emptiness test goes into a small private helper in plain Java, since the model has little reason to depend on an Android text utility for a null and length check. `lightUp` stores the time as given, with no conversion, and leaves the follow state and the counts alone: being lit says nothing certain about either. The header comment needs rewording, because the claim that nothing derives one field from another should now be limited to the accessors.

Tests should pin down the fresh bean: no lighter, and `isLitBy(0)` false. They should cover a successful `lightUp` with all four getters read back, a second call with another user that returns false and changes none of them, and calls with a null and with an empty name or avatar. One more case should fill only the name through its setter and check that a complete `lightUp` still goes through. Finally, a plain setter call on an already lit bean must still overwrite, so that existing callers get exactly what they get now.

@@ -1,8 +1,12 @@
 /*
  * Header data for a point-of-interest feed: a page image and address, who lit the place up and
  * when, whether the current user follows it, its share link, and counts of posters, new posts and
- * activity. All fields are plain values with matching accessors; nothing here derives one field
+ * activity. All fields are plain values with matching accessors, and no accessor derives one field
  * from another.
+ *
+ * The lighter fields (name, avatar, uid, time) also work as a group: hasLighter() and isLitBy()
+ * answer questions about them, and lightUp() fills all four at once, but only for a place that
+ * nobody has lit yet. The single setters stay unconditional and may leave the group half filled.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
@@ -12,6 +16,10 @@
 
     private String geoPicture;//页面图片
     private String formattedAddress;//地址
+    /**
+     * Counts only together with lighterAvatar: while either is null or empty, the place is taken
+     * as not lit yet. See hasLighter().
+     */
     private String lighterName;//点亮人名
     private String lighterAvatar;//点亮人头像
     /**
@@ -19,6 +27,10 @@
      */
     private long lightTime;//点亮时间
 
+    /**
+     * Primitive, so a uid never set reads as 0; that alone does not tell whether the place has
+     * been lit, use hasLighter() for that.
+     */
     private long lighterUid;// 点亮人 uid
 
     /**
@@ -71,6 +83,27 @@
         return lighterUid;
     }
 
+    /**
+     * Whether somebody has lit this place up. Both the name and the avatar must be present; the
+     * uid and the time are not looked at.
+     *
+     * @return true if there is a lighter to show, false if the place is not lit yet
+     */
+    public boolean hasLighter() {
+        return !isEmpty(lighterName) && !isEmpty(lighterAvatar);
+    }
+
+    /**
+     * Whether the given user is the one who lit this place up. Always false for a place without a
+     * lighter, even for uid 0, which is what an unset lighterUid reads as.
+     *
+     * @param uid uid of the user to check
+     * @return true if the place is lit and that user lit it
+     */
+    public boolean isLitBy(long uid) {
+        return hasLighter() && lighterUid == uid;
+    }
+
     public long getPostCount() {
         return postCount;
     }
@@ -107,6 +140,29 @@
         this.lightTime = lightTime;
     }
 
+    /**
+     * Records who lit this place up, all four values in one go. The first lighter keeps the place:
+     * if there already is one, or if the new name or avatar is null or empty, nothing changes.
+     *
+     * The follow state and the counts are left as they are.
+     *
+     * @param uid    uid of the user who lights the place up
+     * @param name   name of that user
+     * @param avatar avatar of that user
+     * @param time   when it happened, stored as given
+     * @return true if the values were taken, false if nothing was changed
+     */
+    public boolean lightUp(long uid, String name, String avatar, long time) {
+        if (hasLighter() || isEmpty(name) || isEmpty(avatar)) {
+            return false;
+        }
+        this.lighterUid = uid;
+        this.lighterName = name;
+        this.lighterAvatar = avatar;
+        this.lightTime = time;
+        return true;
+    }
+
     public void setLighterAvatar(String lighterAvatar) {
         this.lighterAvatar = lighterAvatar;
     }
@@ -126,4 +182,11 @@
     public void setSenderCount(int senderCount) {
         this.senderCount = senderCount;
     }
+
+    /**
+     * Plain Java check, so that this model needs no Android class.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
